When the certificate client fails to get a session token, callers only receive a bare "no token" exception. They cannot tell why the server refused. The HTTP status and the server's error id are read during the request and then thrown away, so an expired certificate, an unknown application and a server fault all look the same.

Callers need to be able to ask the client, after a token request, what the server's status was and, when it refused, which error id it gave. That lets them show a useful message or decide whether a retry makes sense. Existing behaviour and exceptions stay as they are.

Today `requestToken` builds the request headers and encodes the certificate as a length-prefixed body. It calls `executeDirect` and keeps the returned status in the local `responseCode`. When that status is not 200, it copies `headersOut.get("errorId")` into the response object. Right after that, the `!response.isSuccess() || response.getResult() == null` check throws `NullTokenException`. The response object is local, so once the exception leaves the method both the status and the error id are gone. The client does the work of collecting the server's reason and then has nowhere to put it.

That is the gap I want to close. A caller catching `NullTokenException` needs a way to ask what happened on the last attempt. I want two facts kept: the HTTP status of the last request that went out, and the error id the server gave when it refused. Both go into instance fields and get public getters, because callers hold the client instance. The factory returns `CentralClientCertificateV2Impl` objects built from a host and port or from a URL, so anyone with the concrete type can reach the getters.

I could attach the information to the exception instead. But `NullTokenException` lives in another package and I do not want to change its shape or what it carries. Every caller that catches it today must keep working unchanged. Another option is to keep the whole `ResponseRequestSessionCertificate` object in a field. That would expose a mutable object that also holds the token and user id, and on success those already live in `this.token` and `this.userId`. Two plain values are narrower and say exactly what is new.

The semantics need care, because `requestToken` has several exits. If `requestSessionCertificate` is null it throws `NullRequestSessionCertificate` before anything else. If a token exists and `force` is false it returns early without contacting the server. I only want to describe attempts that actually go out. So the reset belongs after the early return: `lastResponseCode` goes back to -1 and `lastErrorId` to null at that point. A reused token therefore leaves the previous outcome in place. That matches the idea of "the last request that was sent".

The reset has to happen before the encoding step. If `getEncoded` or the writes fail, the method throws `ParseClientSideException` and nothing reaches the server. Without the reset, the getters would still report the previous attempt, which might have been a 200. With it, they report -1 and null, meaning "no reply". The same holds if `executeDirect` itself throws instead of returning a code. That probably can happen on connection problems, though I have not checked its contract. In either case the assignment to `lastResponseCode` is never reached and -1 stays.

Once `executeDirect` returns, I store `responseCode` right away, before the 200 check. The status is then recorded whatever branch follows, including the case where a 200 reply cannot be parsed and `ParseClientSideException` is thrown from the read block. In that case the caller sees 200 and a null error id. That is accurate: the server accepted the request, and the failure is on the client side, which the exception type already says.

In the failure branch I pull `headersOut.get("errorId")` into a local, pass it to `response.setErrorId`, and store it in `lastErrorId`. I read it once rather than asking the response object for it, because the file never calls a getter for the error id. `headersOut` is seeded with "UNKNOW_ERROR" before the call. So if the server refuses without sending an errorId header, the stored value is "UNKNOW_ERROR", not null. I keep that string as it is and document it, since callers may already compare against it elsewhere.

Consider an example. The server answers 401 and does not set errorId. Today `requestToken` throws `NullTokenException`, the status 401 and the seeded "UNKNOW_ERROR" disappear, and `token` and `userId` keep their earlier values. With the change, the same exception is thrown and `token`/`userId` are still untouched. Afterwards `getLastResponseCode` returns 401 and `getLastErrorId` returns "UNKNOW_ERROR". A second example: the server answers 200 with a body holding two UTF strings. Today `userId` and `token` are set from them. With the change they are set the same way, and the getters return 200 and null.

One edge case is a 200 reply whose second string decodes to null. `readUTF` never returns null, so `getResult()` being null after a 200 is unlikely. If it did happen, `NullTokenException` would be thrown with status 200 and a null error id. I document that null means "the server did not refuse with a status other than 200" rather than "success", to avoid overpromising.

Beyond this method, the class comment needs a sentence saying the outcome of the last request stays available. The new fields need short comments giving their initial values: -1 for the status, because a fresh client has sent nothing, and null for the error id. The comment about `userId` and `token` being replaced only after a successful reply stays true, since it only talks about those two fields. The existing failure path still leaves the previous pair in place. I add nothing to `buildRequestSessionCertificate`. Rebuilding the request data does not send anything, so it should not touch the recorded outcome.

Nothing in the wire format changes. The body is still a 4-byte length plus the encoded certificate, the headers are the same five names, and the reply is still read as two UTF strings. No exception type or message changes, and the early-return behaviour for an existing token is unchanged. The only visible addition for callers is the two getters.

A test should pin down several cases. A stubbed 401 reply without an errorId header should give 401 and "UNKNOW_ERROR" after the `NullTokenException`. A reply carrying an errorId header should give that exact value. A 200 reply should give 200 and null, and it should clear an error id left by an earlier failure. A call with an existing token and `force` false should leave the previously recorded values untouched. An encoding failure after an earlier success should leave -1 and null.

@@ -20,10 +20,18 @@
 
 /**
  * Obtains its session token by sending an X.509 certificate. The user id starts as null and is
- * taken from the server's reply.
+ * taken from the server's reply. The outcome of the last token request that was sent (the HTTP
+ * status and, when the server refuses it, the server's error id) stays available after the call
+ * returns or throws.
  */
 public class CentralClientCertificateV2Impl extends CentralClientGenericV2Impl {
 	private RequestSessionCertificateV2 requestSessionCertificate;
+	
+	/** HTTP status of the last token request that was sent, or -1 if none has been answered. */
+	private int lastResponseCode = -1;
+	
+	/** Error id the server gave when it refused the last token request, or null. */
+	private String lastErrorId;
 	
 	public CentralClientCertificateV2Impl(String host, int port) {
 		super(null, host, port);
@@ -55,6 +63,11 @@
 			return;
 		}
 		
+		// A new attempt starts: forget the outcome of the previous one so that a failure before
+		// the server answers is not reported with stale values.
+		this.lastResponseCode = -1;
+		this.lastErrorId = null;
+		
 		Map<String, String> headersIn = new TreeMap<String, String>();
 		
 		headersIn.put("url", this.requestSessionCertificate.url);
@@ -81,6 +94,7 @@
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int responseCode = this.executeDirect("/centralizados/v2/request-session-certificate/", stream.toByteArray(), headersIn, output, headersOut);
+		this.lastResponseCode = responseCode;
 		
 		ResponseRequestSessionCertificate response = new ResponseRequestSessionCertificateImpl();
 		if (responseCode == 200) {
@@ -98,7 +112,9 @@
 		}
 		else {
 			response.setSuccess(false);
-			response.setErrorId(headersOut.get("errorId"));
+			String errorId = headersOut.get("errorId");
+			response.setErrorId(errorId);
+			this.lastErrorId = errorId;
 		}
 		
 		if (!response.isSuccess() || response.getResult() == null) {
@@ -110,4 +126,22 @@
 		this.userId = response.getUserId();
 		this.token = response.getResult();
 	}
+	
+	/**
+	 * Returns the HTTP status the server gave to the last token request that was sent, or -1 if
+	 * no request has been answered yet or the last one failed before the server replied. Reusing
+	 * an existing token does not count as a request and leaves the value as it was.
+	 */
+	public int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+	
+	/**
+	 * Returns the error id the server gave when it refused the last token request that was sent,
+	 * or null when the server answered with status 200 or no reply was received. When the server
+	 * refuses without sending an error id, the value is UNKNOW_ERROR.
+	 */
+	public String getLastErrorId() {
+		return this.lastErrorId;
+	}
 }
